Make the calculator display's resize animation controllable. Today the display always animates when its text size changes during input, always for the platform's medium animation time, and there is no way to turn it off. When sizes change quickly, as with fast typing, a new animation starts while the previous one is still running on the same scale and translation properties, so the two fight and the text can jitter. Screens that reuse this display should be able to turn the animation off or shorten it. A newer size change should replace any running animation instead of overlapping it.

The display widget refits its text size on every measure and on every text change. Both paths go through the overridden `setTextSize(int, float)`. That method remembers the old size and calls the super implementation. If the size really changed and a listener is set, it casts the listener to `Calculator`. While the calculator's `currentState` is `INPUT`, it builds an `AnimatorSet` that drives `scaleX`, `scaleY`, `translationX` and `translationY` from values derived from the old/new size ratio back to 1 and 0. It then starts that set. The duration always comes from `android.R.integer.config_mediumAnimTime`, and nothing keeps a reference to the set once it starts.

That last point is the cause of the overlap. Say the size goes from 60 px to 50 px. That starts a set running scale from 1.2 to 1. A moment later another character drops it from 50 px to 40 px, and a second set runs scale from 1.25 to 1. Nothing stops the first set, so both write `scaleX` and `scaleY` on every frame until the first finishes. The view shows whichever wrote last on each frame, so the effect flickers between two curves. Typing is exactly when this happens, because `onTextChanged` refits on every edit.

The other gap is that the behaviour is fixed. A caller cannot turn the animation off, for example in a view that should just snap to the fitted size, or one where a test wants a stable scale. It also cannot choose a different duration. The calculator activity keeps two fields of this type, `answerField` and `answerDisplay`, so there are already two displays that might reasonably want different settings.

I want three things, kept to this one purpose. The first is a switch that enables or disables the resize animation, on by default so nothing changes for current users. The second is a duration override, where a negative value means "use the platform medium time", which is the default. The third is a remembered reference to the running set, so a later size change or a detach can end it first.

To stop a running animation I use `end()` rather than `cancel()`. `cancel()` leaves the animated properties wherever they were mid-flight, which could strand the view at, say, scale 1.1. `end()` jumps every child animator to its final value, which for all four properties is the rest state: scale 1 and translation 0. So after ending the old set, the view is at rest. The new set is computed from the ratio of the old size to the new size, which assumes the view starts at rest, so the two agree. I only call `end()` when the set reports `isStarted()`, so a finished or never-started set is left alone. I clear the reference before ending, so the helper behaves the same if it is called again during the end.

The ending happens in `setTextSize` whenever the size really changes, before the decision about whether to animate again. I deliberately do it even when the new change will not animate, for example because the state is no longer `INPUT` or the switch is off. A stale animation that keeps scaling the view after an instant resize would look wrong too. When the size does not change, `fitTextSize` often returns the current size on a measure pass. In that case a running animation is left alone, because that call gives it no reason to stop.

The animate condition gains the enabled flag alongside the existing checks: listener present and size actually changed. I keep the cast to `Calculator` and its comment as they are. The comment about the cast throwing for a non-`Calculator` listener remains true, and changing that contract is a separate matter. The method's javadoc does become incomplete, so I extend it to mention the switch and the ending of an earlier animation.

For the duration, the set's duration becomes the override when it is zero or more, and otherwise the same resource lookup as today. Zero is a legal override. An `AnimatorSet` with zero duration simply lands on its end values, which amounts to snapping, and disabling is the cleaner way to ask for that. After `start()` the set is stored in the new field.

Turning the switch off through its setter also ends any running animation immediately. Otherwise a caller who disables animation mid-flight would still see one more animation finish, which is surprising. Turning it back on starts nothing by itself; the next real size change decides.

I also end the animation in `onDetachedFromWindow`. A detached display is not drawn, and a set left running there would keep a reference to the view and finish off-screen. Ending it makes the view come back at rest if it is attached again. The file declares its overrides as `public` even where the base method is protected, as `onMeasure` is. I follow that, since widening access on an override is allowed.

The constructor needs no change. Its `setTextSize` call runs with no listener attached, so it still does not animate. The new ending call does nothing there because the stored set is null. Field initialisers run after the super constructor. If the base class called the override during construction, the flag would still read false and the reference null, and the listener is null anyway, so nothing animates and nothing throws.

I consider and reject a styleable attribute for the switch and the duration. The constructor reads the existing attributes by index from `R.styleable.CalculatorEditText`. A new attribute would need resource declarations outside this class, and programmatic setters cover the need. I also do not touch `fitTextSize` or the minimum-height logic. The fitted sizes stay exactly as they are: with min 30, max 60 and step 10, a text that overflows at 40 still yields 30. Only how the change is shown differs.

Here are two concrete cases. Today, going from 60 px to 30 px in input state starts a set from scale 2 with translation `-1 * (width / 2 - paddingEnd)` horizontally, for the medium animation time. With the new code and the defaults, the same set runs for the same time. After `setTextSizeAnimationDuration(150)` it runs for 150 ms. After `setTextSizeAnimationEnabled(false)` no set is created, and the view shows 30 px at scale 1 at once. In the rapid 60→50→40 sequence, the new code ends the 1.2→1 set the moment the size reaches 40. The view snaps to scale 1, and only the 1.25→1 set runs after that.

A test should pin down a few things. With animation disabled, a size change leaves `scaleX` at 1 and stores no set. Two consecutive changes leave only the second set running, and the first is no longer started. A non-negative duration override shows up as the set's duration, while a negative value keeps the resource duration. Detaching the view ends a running set and leaves scale 1 and translation 0. A call with an unchanged size leaves a running set untouched.

@@ -38,6 +38,20 @@
      * unchanged.
      */
     public int availableWidth = -1;
+    /**
+     * Whether setTextSize animates size changes while the calculator is in input state.
+     * On by default.
+     */
+    public boolean textSizeAnimationEnabled = true;
+    /**
+     * Duration of the resize animation in milliseconds; a negative value means the platform's
+     * medium animation time.
+     */
+    public long textSizeAnimationDuration = -1;
+    /**
+     * The most recently started resize animation, so a newer size change or a detach can end it.
+     */
+    public AnimatorSet textSizeAnimator;
 
     public CalculatorEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Sets the text size and, while the calculator is in input state,
-     * animates the view from its old size to the new one.
+     * Sets the text size and, while the calculator is in input state and the resize animation
+     * is enabled, animates the view from its old size to the new one. A resize animation still
+     * running from an earlier change is ended first.
      *
      * @see android.widget.TextView#setTextSize(int, float)
      */
@@ -74,9 +89,14 @@
     public void setTextSize(int unit, float size) {
         float oldTextSize = getTextSize();
         super.setTextSize(unit, size);
-        // Animates only when the size really changed and a listener is set; the listener must be a
-        // Calculator, or the cast throws.
-        if (textSizeListener != null && getTextSize() != oldTextSize) {
+        if (getTextSize() != oldTextSize) {
+            // A running animation was computed for the previous size; ending it puts the view back
+            // at its rest scale and translation before a new one may start.
+            endTextSizeAnimation();
+        }
+        // Animates only when enabled, the size really changed and a listener is set; the listener
+        // must be a Calculator, or the cast throws.
+        if (textSizeAnimationEnabled && textSizeListener != null && getTextSize() != oldTextSize) {
             Calculator calculator = (Calculator) textSizeListener;
             if (calculator.currentState == Calculator.CalculatorState.INPUT) {
                 // Example: going from 60 to 30 px gives textScale 2 and reverseTextScale -1, so
@@ -93,9 +113,13 @@
                         ObjectAnimator.ofFloat(this, "translationX", translationX, 0.0f),
                         ObjectAnimator.ofFloat(this, "translationY", translationY, 0.0f)
                 );
-                animatorSet.setDuration(calculator.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                long duration = textSizeAnimationDuration >= 0
+                        ? textSizeAnimationDuration
+                        : calculator.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+                animatorSet.setDuration(duration);
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet.start();
+                textSizeAnimator = animatorSet;
             }
         }
     }
@@ -168,6 +192,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn; ending the animation means it comes back at rest if it is
+        // attached again.
+        endTextSizeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
@@ -185,6 +217,49 @@
         textSizeListener = listener;
     }
 
+    /**
+     * Turns the resize animation on or off. Turning it off also ends a running one, so the view
+     * is left at its rest scale and translation right away.
+     *
+     * @param enabled whether size changes should animate
+     */
+    public void setTextSizeAnimationEnabled(boolean enabled) {
+        textSizeAnimationEnabled = enabled;
+        if (!enabled) {
+            endTextSizeAnimation();
+        }
+    }
+
+    public boolean isTextSizeAnimationEnabled() {
+        return textSizeAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the resize animation runs. A negative value restores the platform's medium
+     * animation time.
+     *
+     * @param durationMillis the duration in milliseconds
+     */
+    public void setTextSizeAnimationDuration(long durationMillis) {
+        textSizeAnimationDuration = durationMillis;
+    }
+
+    public long getTextSizeAnimationDuration() {
+        return textSizeAnimationDuration;
+    }
+
+    /**
+     * Ends the running resize animation, if any. end() rather than cancel() jumps every property
+     * to its final value, scale 1 and translation 0, instead of freezing the view mid-way.
+     */
+    public void endTextSizeAnimation() {
+        AnimatorSet animator = textSizeAnimator;
+        textSizeAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public interface OnTextSizeChangeListener {
     }
 }
